Every store or config request builds a fresh ApiService through ServiceGenerator, even though the presenter always asks for the same unauthenticated service. Refreshing the store list or reloading config repeats that setup each time. A presenter should build its service once and reuse it for all later requests.

Right now both subscribe() and getConfig() start their chains with ServiceGenerator.createService(ApiService.class). That means every request creates a new service object before the actual network call starts. The comment on subscribe() says it can be called repeatedly and that each call runs its own request. The fragment calls subscribe() to load the store list, and the common service calls getConfig(). Both are paths that can run many times during one presenter's life. Building the service is probably a proxy creation with reflection over the interface each time. That cost is paid again on the main thread for every request, and it buys nothing, because the arguments never change.

I want to hold one ApiService per presenter and create it on first use through a small private accessor. Both request methods then start from that accessor instead of calling ServiceGenerator directly. I could build it eagerly in a field initializer. A lazy accessor is better, though: it keeps construction as cheap as it is today, and a presenter that only ever calls getConfig() never pays for anything more. I am not moving the cache into ServiceGenerator or making it static. Other presenters share that class and may rely on getting a fresh service, so caching there would affect code beyond this screen.

Edge cases. Both callers use the presenter from UI and service lifecycle callbacks, which are probably all on the main thread, so the accessor has no synchronization. The worst case under a race would be one extra service built, not a wrong result. unSubscribe() still only clears the CompositeDisposable and does not drop the cached service. A subscribe() after unSubscribe() therefore still starts a request, now through the reused instance. The status checks, the tag and exception-message error paths, and the view callbacks stay exactly as they are.

For example, say a fragment calls subscribe() three times and getConfig() once. Today ServiceGenerator.createService runs four times. With the accessor it runs once, and the later three calls reuse that instance. A test should check that repeated subscribe() and getConfig() calls create the service only once, and that all results still reach the view.

@@ -22,6 +22,7 @@
 public class ProductStorePresenter implements IProductStorePresenter{
     private CompositeDisposable disposable = new CompositeDisposable();
     private ProductStoreView view;
+    private ApiService apiService;
 
     /**
      * The view is fixed for the presenter's lifetime and must be non-null by the time any result
@@ -32,12 +33,23 @@
     }
 
     /**
+     * Store and config requests share one service instance, built on first use, so repeated
+     * requests do not rebuild it. unSubscribe does not drop it.
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = ServiceGenerator.createService(ApiService.class);
+        }
+        return apiService;
+    }
+
+    /**
      * Unlike ProductPresenter, subscribe() here starts a request. Calling it twice runs two
      * requests, and both results reach the view.
      */
     @Override
     public void subscribe() {
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        disposable.add(getApiService()
                 .getProductStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +79,7 @@
 
     @Override
     public void getConfig() {
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        disposable.add(getApiService()
                 .getGeneralConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
